When the server rejects an OTP verification or resend, any explanation it sends, such as an expired or wrong code, is dropped. Verification always reports the generic server-error text and resend reports no message at all. Both error results should carry the server's own message when there is one, and the generic server-error text otherwise.

Today the non-success branch of `verifyOtp` builds its error result with `response.message = activity.getString(R.string.ServerError)`, whatever the reply body holds. The matching branch in `resendOtp` sets `tag`, `status` and `data` but no message at all, as its own comment admits. A reply like {"status":"error","message":"Code expired"} therefore gives the verify listener only the generic server-error string and the resend listener a result whose message is whatever `ApiResult` starts with. Neither tells the user what actually went wrong. The bottom sheet that calls both requests is the likely place to show that text.

I want both error branches to read the reply's "message" field and use it when it is present and not blank, and to fall back to `R.string.ServerError` otherwise. I use `isNull("message")` before `optString` because `isNull` is true both when the key is missing and when it holds JSON null. That keeps a literal "null" string out of the result. I avoid `getString("message")` because it would throw `JSONException`, and that would turn a plain rejection into the JSONParsingError result. Blank strings are trimmed and treated as absent, so the user never sees an empty message. For resend, falling back to ServerError, rather than leaving the message unset, makes the two requests behave the same way. It is a visible change for a resend listener that relied on a missing message. The comment in that branch no longer holds, so I rewrite it.

The success branches, the JSON-parsing catch blocks, the tags and the null-listener early returns stay exactly as they are. The unused `statusCode` reads also stay.

Examples. For {"status":"error","message":"Code expired"}, verify gives the ServerError text now and "Code expired" afterwards, and resend gives no message now and "Code expired" afterwards. For {"status":"error"} or {"status":"error","message":"  "}, verify stays on the ServerError text, and resend moves from no message to the ServerError text. Tests should cover a present message, a missing key, a JSON null value and a blank string, for both requests.

@@ -81,9 +81,17 @@
 
                                         String statusCode = jsonResponse.getString("status");
 
+                                        // Prefer the explanation the server sends with the error,
+                                        // falling back to the generic server error text.
+                                        String serverMessage = jsonResponse.isNull("message") ? null : jsonResponse.optString("message");
+
                                         response.tag = "post_verify_otp";
                                         response.status = "error";
-                                        response.message = activity.getString(R.string.ServerError);
+                                        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                                            response.message = activity.getString(R.string.ServerError);
+                                        } else {
+                                            response.message = serverMessage;
+                                        }
                                         response.data = null;
                                         resultListener.onApiResult(response);
                                     }
@@ -148,10 +156,17 @@
                                     } else {
                                         String statusCode = jsonResponse.getString("status");
 
-                                        // No message is set on this path, so the listener has only
-                                        // the error status to go on.
+                                        // Pass on the server's explanation when it sends one,
+                                        // otherwise the generic server error text.
+                                        String serverMessage = jsonResponse.isNull("message") ? null : jsonResponse.optString("message");
+
                                         response.tag = "DATA_RESEND_OTP";
                                         response.status = "error";
+                                        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                                            response.message = activity.getString(R.string.ServerError);
+                                        } else {
+                                            response.message = serverMessage;
+                                        }
                                         response.data = null;
                                         resultListener.onApiResult(response);
                                     }
